Tapping a slideshow page is fragile and incomplete. A slide with no link crashes the app when tapped. A "product" link without a path segment also crashes. A link whose scheme is written in capitals, or that has stray spaces around it, silently does nothing. Slides that point at an ordinary web page (http or https) can't be opened at all.

Slideshow content is edited on the server, so these cases will turn up. The carousel should open web links in a browser and treat the existing schemes case-insensitively. Links it can't act on should be ignored rather than crash the app.

Today every page of the home carousel gets a click listener in instantiateItem. The listener calls Uri.parse(link) on the image's link and compares uri.getScheme() with three literals using exact, case-sensitive equals. For "search" it opens search results with the host twice. For "category" it broadcasts "change_main_act_fragment" with catId and catName. For "product" it takes uri.getPathSegments().get(0) and opens product detail with "simple". Nothing checks the link or the parts it pulls out of it.

That leaves two ways to crash and one gap. If the slideshow item has no link, link is null. Uri.parse(null) then throws a NullPointerException inside onClick, which takes the activity down on a simple tap. A product link like "product://42", with no path, gives an empty segment list. segments.get(0) then throws IndexOutOfBoundsException, also on the tap. The gap is that a slide pointing at a normal web page falls through all three branches and does nothing. Promotional banners pointing at a web page are the most natural thing a content editor would set up.

There are also two quieter mismatches. Uri keeps the scheme exactly as typed, so "Search://shoes" gives the scheme "Search" and matches nothing. A link with a leading space, " search://shoes", gets parsed with the scheme " search". Both look correct to whoever typed them and both do nothing.

The listener body is getting too big to live inside the anonymous class. I'm moving the routing into a private openLink(String) method on the adapter. The listener becomes one call. The method parses the trimmed link and bails out when there is no scheme at all. Otherwise it lower-cases the scheme with Locale.US and dispatches. I use Locale.US rather than the default locale so a device set to a language with unusual case rules can't turn "search" into something else. That pulls in java.util.Locale next to the existing java.util.List import. The scheme names become private constants, so the dispatch and the new web branch read the same way. They are private, so nothing outside relies on them.

For an empty link I don't attach a listener at all, instead of attaching one that checks and returns. A page with nothing to open then isn't clickable, and setClickable(false) on img_pager makes that explicit. The check is link == null or link.trim().length() == 0. A blank string would otherwise parse to a Uri with no scheme, which is harmless, but there is no point making such a page tappable.

Each existing scheme now checks for the parts it needs. Search and category need a host. Product needs both a host and at least one path segment. When something is missing the tap is ignored. The alternative for product would be to pass an empty product id to ProductDetailActivity, but what that screen does with such an id would still have to be checked. Doing nothing is the only outcome I can vouch for from here. The same goes for an opaque "search:shoes" link. Its host is null, and today that null is passed straight into SearchResultActivity.startThisActivity twice. Now it is ignored. That is a visible change, but passing null as both search arguments can't have produced a useful screen.

The category branch keeps the same action string, the same extra keys and the same values: host as catId and getLastPathSegment() as catName. The receiver in the main activity probably depends on exactly those names, so none of them change. catName may still be null for "category://12", as it is today. That case keeps its current behaviour, since a category can be opened by id alone.

For http and https I start an Intent.ACTION_VIEW with the parsed Uri from mActivity. A device with no browser would throw ActivityNotFoundException, so the call is wrapped and the tap is ignored in that case. That needs the android.content.ActivityNotFoundException import next to the existing android.app.Activity import. I considered opening web links inside the app, but nothing in this adapter or its imports offers an in-app web screen, and handing the Uri to the system is the conventional choice. Any other scheme still does nothing, as before.

Some examples. For the link "product://42/shirt", the host is "42" and segments.get(0) is "shirt", both now and after the change. Product detail opens with ("42", "shirt", "simple") either way. For "product://42" the present code throws IndexOutOfBoundsException on tap, and the new code does nothing. For "Search://shoes" the present code does nothing, and the new code opens search results with ("shoes", "shoes"). I keep uri.getHost() as the argument, so the host's own letter case is left alone. For "https://example.org/sale" the present code does nothing, and the new code fires ACTION_VIEW with that Uri. For a null link the present code crashes on tap, and the new code leaves the page untappable.

The header comment describes the routing rules, so it has to change with them. I'm rewriting it to mention case-insensitive matching, blank links not reacting, the ignored malformed links and the new web schemes. The rest of the adapter stays as it is: the baseUrl join, the image loading through GITSApp.AQ, addView/removeView, and the MainActivity cast in the constructor. HomeHeaderFragment still sets HomePagerAdapter.baseUrl and constructs the adapter with the same three arguments, and nothing about that changes. mOnChangeMainActivityFragment stays where it is. Category navigation still goes through the broadcast.

A test should pin down each branch with a Robolectric-style check of the started intents and sent broadcasts. "search://shoes" and "SEARCH://shoes" should both start SearchResultActivity. "category://12/Shirts" should broadcast catId "12" and catName "Shirts". "product://42/shirt" should start ProductDetailActivity, while "product://42" starts nothing and does not throw. "http://…" should start an ACTION_VIEW intent with the same Uri. An "ftp://…" link should start nothing. A null or whitespace-only link should leave img_pager not clickable.

One edge I checked is a link that is only a scheme and colon, such as "search:". Its host is null, so it is ignored instead of passing nulls along. Another is a link with surrounding spaces. Trimming before parsing means " product://42/shirt " now routes to product detail, which I think is what an editor would expect.

@@ -1,14 +1,18 @@
 /*
  * Builds one ViewPager page per slideshow image and routes a tap on a page to a screen chosen by
- * the image link's URI scheme. Each page inflates a layout and loads the image from the static
- * baseUrl joined with the image's own url. A "search" link opens search results with the host as
+ * the image link's URI scheme, matched without regard to letter case. Each page inflates a layout
+ * and loads the image from the static baseUrl joined with the image's own url; a page whose link
+ * is null or blank does not react to taps. A "search" link opens search results with the host as
  * both arguments. A "category" link sends a local broadcast, "change_main_act_fragment", carrying
  * the host as catId and the last path segment as catName. A "product" link opens product detail
- * with the host and first path segment, and any other scheme does nothing.
+ * with the host and first path segment. Links of these three schemes without a host, and product
+ * links without a path segment, are ignored. An "http" or "https" link opens in an app that shows
+ * web pages, if there is one, and any other scheme does nothing.
  */
 package com.talrilix.android.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import com.talrilix.android.listener.OnChangeMainActivityFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomePagerAdapter extends PagerAdapter {
 
@@ -44,6 +49,12 @@
 	 */
 	public static String baseUrl;
 	private OnChangeMainActivityFragment mOnChangeMainActivityFragment;
+
+	private static final String SCHEME_SEARCH = "search";
+	private static final String SCHEME_CATEGORY = "category";
+	private static final String SCHEME_PRODUCT = "product";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	public HomePagerAdapter(Activity activity, List<SlideshowApiDao.ImageDao> imagesRpc,
 			OnChangeMainActivityFragment onChangeMainActivityFragment) {
@@ -82,31 +93,62 @@
 		String url = baseUrl + mImagesRpc.get(position).getUrl();
 		final String link = mImagesRpc.get(position).getLink();
 		GITSApp.AQ.id(img_pager).image(url, true, true, width, 0);
-		img_pager.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse(link);
-
-				if ("search".equals(uri.getScheme())) {
-					SearchResultActivity.startThisActivity(mActivity, uri.getHost(),
-							uri.getHost());
-				} else if("category".equals(uri.getScheme())) {
-					Intent intent = new Intent("change_main_act_fragment");
-					intent.putExtra("catId", uri.getHost());
-					intent.putExtra("catName",
-							uri.getLastPathSegment());
-					LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
-							intent);
-				} else if("product".equals(uri.getScheme())){
-					List<String> segments = uri.getPathSegments();
-					ProductDetailActivity.startThisActivity(mActivity, uri.getHost(), segments.get(0),"simple");
+		if (link == null || link.trim().length() == 0) {
+			// Nothing to open, so the page is shown without reacting to taps.
+			img_pager.setClickable(false);
+		} else {
+			img_pager.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink(link);
 				}
-			}
-		});
+			});
+		}
 
 		((ViewPager) container).addView(viewLayout);
 
 		return viewLayout;
+	}
+
+	/**
+	 * Routes a slideshow link to the screen its scheme names. The scheme is matched without regard
+	 * to letter case, links missing the parts a screen needs are ignored, and http or https links
+	 * open in whatever app handles web pages.
+	 */
+	private void openLink(String link) {
+		Uri uri = Uri.parse(link.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		String host = uri.getHost();
+
+		if (SCHEME_SEARCH.equals(scheme)) {
+			if (host != null) {
+				SearchResultActivity.startThisActivity(mActivity, host, host);
+			}
+		} else if (SCHEME_CATEGORY.equals(scheme)) {
+			if (host != null) {
+				Intent intent = new Intent("change_main_act_fragment");
+				intent.putExtra("catId", host);
+				intent.putExtra("catName", uri.getLastPathSegment());
+				LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
+						intent);
+			}
+		} else if (SCHEME_PRODUCT.equals(scheme)) {
+			List<String> segments = uri.getPathSegments();
+			if (host != null && !segments.isEmpty()) {
+				ProductDetailActivity.startThisActivity(mActivity, host, segments.get(0), "simple");
+			}
+		} else if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+			Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				mActivity.startActivity(browser);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can show web pages; the tap is ignored.
+			}
+		}
 	}
 
 	@Override
